When an ad offers the same rendition in both orientations, for example 1280x720 and 720x1280, the two have the same area. The selector then decides between them on bitrate alone, so a phone held upright can end up with the landscape file, shown small between bars, although a portrait one was on offer.

Among files whose areas are equally close to the screen's, prefer the one turned the same way as the screen. Square files, or files without a usable size, should come between matching and opposite ones. Media type and area closeness must keep their precedence, and bitrate should still settle what remains.

The ordering in `apply` rests on three comparators: media type, then closeness to the screen's area, then bitrate. The second is built from `displayMetrics.widthPixels * displayMetrics.heightPixels`, a single product. Once the two sides are multiplied, nothing in the ordering knows which was the longer one, either for the screen or for a candidate. A file and its rotated twin are therefore the same thing to the area step, and the decision falls through to bitrate, which says nothing about fit.

Take a screen of 1080 by 1920 and two files of the same media type, a 1280x720 one at bitrate 2500 and a 720x1280 one at 2000. The target area is 2073600, both files have an area of 921600, and both are 1152000 away from the target. Under the present lines they tie on type and area, and the higher bitrate puts the landscape file first. Fitted to the width of that screen it covers about 1080 by 607 pixels, while the portrait file could fill the screen completely. With an orientation step ahead of bitrate, the portrait file ranks 0, the landscape one ranks 2, and the portrait file is chosen.

The main question is where the new step belongs. Putting it ahead of area would be stronger, but then a tiny portrait file would beat a full-size landscape one, and many existing selections would shift. With the same 1080 by 1920 screen, a 1920x1080 file is 0 away from the target and a 720x1280 file is 1152000 away, so the landscape file wins today. I want that to stay so, because closeness of area is the established priority here. Placing orientation between area and bitrate touches only the ties, which is exactly where the ordering has no good answer. It also covers the common way of supplying both orientations, the same sizes with the sides swapped.

An alternative is to fold orientation into the area step, for instance by comparing the area a file would cover once fitted to the screen. That is a more thorough model, but it would replace `TargetAreaComparator` and change results for files that do not tie at all. It also assumes the video is fitted to the whole screen, which need not hold for a player embedded in a page. A separate tie-break is easier to explain and leaves the existing comparators alone.

A comparator has to be consistent over any mix of files, so I don't want a loose rule such as "a square file equals everything", which breaks transitivity: matching would equal square, square would equal opposite, and yet matching would beat opposite. Giving each file a small rank and comparing ranks avoids this. A file in the screen's orientation gets 0, one with no orientation gets 1, and one turned the other way gets 2. A square 960x960 file makes a good check, since its area is also 921600: on the portrait screen it lands after 720x1280 and before 1280x720.

Orientation itself comes from a plain comparison of the two sides. Equal sides mean none, and so does any side that is zero or negative, because such a size says nothing about the picture. The same function serves the screen and the files, so both follow one definition. If the screen has no orientation, every file gets rank 0, the new step ties throughout, and bitrate decides as it does now.

I considered passing a rank function to `RankKeyComparator.forRankFunction`, as the media type step does. Which end of the rank that helper puts first isn't something I can take from the call, so I prefer a comparator that states its own direction through `Integer.compare`, with the lower rank first. That matches the usual ascending order, which `pipeline.sorted` probably follows, given that the first element is the one selected. I also avoid `Comparator.comparingInt`, since it needs a newer Android API level than `Integer.compare`, and the minimum level the project supports still has to be checked.

The helper takes the sides of a file as `int`, so `width` and `height` of `MediaFile` work whether they are primitive or boxed. If they are boxed and may be null, unboxing would throw. The area step probably needs both numbers already, and it runs first, so I don't expect a new failure, but the field types are worth a look before merging.

The array of comparators grows from three to four, and bitrate moves to the last index. The comment above the array and the description of the sort order at the top both spell out how a file is picked, so they need to mention orientation too, or they would be wrong; the class Javadoc only speaks of the best file, and should state the preference as well. The screen's sides come from the same `displayMetrics` that feeds the target area, so the two steps can't disagree about which screen they mean.

Nothing changes for code that builds the selector. `MediaRendererFactory` calls `MediaSelector.create(picker, resolver)`, and that signature stays. What a caller can notice is a different file for tied areas, possibly one with a lower bitrate, and that is the purpose.

Tests should pin down the tie on a portrait screen with the landscape file at the higher bitrate, then the same pair on a 1920 by 1080 screen, where the landscape file must win even if its bitrate is the lower one. The square file belongs in a three-way tie. Two more cases guard the precedence: a closer landscape file still beats a more distant portrait one, and two portrait files of the same size are still separated by bitrate. A square screen should give the bitrate order.

@@ -2,9 +2,9 @@
  * Chooses one media file for a request and returns it with a playable url, or null when none fits.
  * Candidates from the VAST document pass four filters: the file is valid, its MIME type is
  * supported, and its url is on the settings' whitelist and not on the blacklist. The survivors are
- * sorted by media type, then by how close their area is to the screen's, then by bitrate. Next the
- * url mapper and the tag-level display flags are applied. Only the first file gets its url macros
- * expanded.
+ * sorted by media type, then by how close their area is to the screen's, then by whether they are
+ * turned the same way as the screen, then by bitrate. Next the url mapper and the tag-level display
+ * flags are applied. Only the first file gets its url macros expanded.
  */
 package com.zalnenor.android.core.media;
 
@@ -27,9 +27,16 @@
 
 /**
  * Picks the best valid and supported MediaFile of a request and expands the macros of its url.
+ * Among files whose areas are equally close to the screen's, one in the screen's orientation is
+ * preferred over a square one, and a square one over one in the opposite orientation.
  * This returns null if no MediaFile fits.
  */
 final class MediaSelector implements Mapper {
+
+  // Orientation of a screen or a media file. A square or unknown size has none.
+  private static final int ORIENTATION_NONE = 0;
+  private static final int ORIENTATION_PORTRAIT = 1;
+  private static final int ORIENTATION_LANDSCAPE = 2;
 
   private final MediaFilePicker picker;
   private final UrlMacros resolver;
@@ -70,14 +77,18 @@
             .filter((Predicate2<MediaFile>) mediaFile ->
                     ListFilters.isNotExcluded(mediaFile.url.toString(), adSettings.getVastRequestBlacklistList()));
 
-    // media type first, then closeness to the screen area, then highest bitrate
-    Comparator[] comparators = new Comparator[3];
+    // media type first, then closeness to the screen area, then the screen's orientation, then
+    // highest bitrate
+    Comparator[] comparators = new Comparator[4];
     comparators[0] = RankKeyComparator.forRankFunction(MediaTypeRank.getInstance());
     DisplayMetrics displayMetrics = picker.context.getResources().getDisplayMetrics();
     // The target area is the screen's pixel count, so 1080 by 1920 gives 2073600. A 1280x720 file
     // (921600) is closer to it and ranks ahead of a 640x360 file (230400) of the same media type.
     comparators[1] = TargetAreaComparator.forTargetArea(displayMetrics.widthPixels * displayMetrics.heightPixels);
-    comparators[2] = RankComparator.getInstance();
+    // The area is the same for 1280x720 and 720x1280, so such a tie goes to the file that is turned
+    // like the screen before the bitrate is looked at.
+    comparators[2] = screenOrientationComparator(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    comparators[3] = RankComparator.getInstance();
 
     MediaFile selected = (MediaFile) pipeline.sorted(comparators)
             .map((Mapper<MediaFile, MediaFile>) mediaFile -> new MediaFile(picker.uriMapper.apply(mediaFile.url),
@@ -105,4 +116,31 @@
                     selected.bitrate, selected.scalable, selected.maintainAspectRatio, selected.responsive)
             : selected;
   }
+
+  /**
+   * Orders files in the screen's orientation first, then files without an orientation, then files
+   * in the opposite one. All files compare as equal if the screen itself has no orientation.
+   */
+  private static Comparator<MediaFile> screenOrientationComparator(int screenWidth, int screenHeight) {
+    int screenOrientation = orientationOf(screenWidth, screenHeight);
+    return (first, second) -> Integer.compare(
+            orientationRank(orientationOf(first.width, first.height), screenOrientation),
+            orientationRank(orientationOf(second.width, second.height), screenOrientation));
+  }
+
+  /** Returns how well a file's orientation suits the screen's; a lower rank is better. */
+  private static int orientationRank(int fileOrientation, int screenOrientation) {
+    if (screenOrientation == ORIENTATION_NONE || fileOrientation == screenOrientation) {
+      return 0;
+    }
+    return fileOrientation == ORIENTATION_NONE ? 1 : 2;
+  }
+
+  /** Returns the orientation of a size, or ORIENTATION_NONE if it is square or has no valid side. */
+  private static int orientationOf(int width, int height) {
+    if (width <= 0 || height <= 0 || width == height) {
+      return ORIENTATION_NONE;
+    }
+    return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+  }
 }
